Looking up an element's text by tag name and index only recognises start tags written without attributes. A descriptor containing `<context-root id="c1">` has that element skipped, and so is `<context-root/>`, so every later index points at the wrong element. Elements should be found and counted whether or not their start tag has attributes, and an empty-element tag should count as an element with empty text.

getTextForXMLTag builds the literal string "<" + tag + ">" and searches for exactly that. XML allows attributes and white space after the name, and descriptors often carry id attributes, so a perfectly valid element can go unseen. The damage is worse than one missing value, because the loop counter only advances on elements it recognises. WLSDeployer asks for "context-root" with a running index, so one skipped element probably shifts the context root of each module after it.

Take `<context-root id="c1">/shop</context-root><context-root>/admin</context-root>`. Today index 0 gives "/admin" and index 1 gives null. With the new lines index 0 gives "/shop" and index 1 gives "/admin". For `<context-root/><context-root>/a</context-root>`, index 0 gives "/a" today; it becomes an empty string, and "/a" moves to index 1. That matches how `<context-root></context-root>` is already treated, since it yields an empty string and takes up an index.

I considered handing the text to a real XML parser, but this method works on plain text and simply returns null when nothing matches. A parser would bring in parse exceptions, DTD handling and stricter demands on the input, which is far more change than the gap deserves. A regular expression would need the tag quoted and would be awkward around quoted attribute values. A small private scan that returns the position of the '>' ending the next matching start tag fits the existing index arithmetic, and the search for the closing tag stays as it is.

The scan has two traps. Searching for "<" + tag alone would also hit longer names such as `<context-root-name>`, so the character after the name has to be '>', '/' or white space. An attribute value may also legally contain '>', so the scan tracks the open quote and ignores anything inside it. A '/' directly before the final '>' marks an empty element; its text is empty, and the search resumes right after it instead of running on to some other element's closing tag. Closing tags must still be written exactly as `</tag>`, and text inside comments is still matched like any other, which now includes commented-out tags with attributes.

For plain start tags the results stay the same, including null for a missing closing tag, as long as no element in the newly recognised forms is mixed in. The one thing to check is that callers treat an empty string from an empty-element tag sensibly, as they already must for an empty pair of tags. Tests should pin down both examples above at index 0 and 1, a '>' inside a quoted attribute value, a longer name sharing the prefix, and null for an index past the last element.

@@ -286,27 +286,54 @@
 
   /**
    * The trimmed text of the index-th (from 0) element named tag in an XML text; null when there
-   * is no such element.
+   * is no such element. The start tag may carry attributes; an empty-element tag counts as an
+   * element whose text is an empty string.
    */
   public static String getTextForXMLTag(String xml, String tag, int index)
   {
     if (xml == null || tag == null)
       return null;
-    String open = "<" + tag + ">";
     String close = "</" + tag + ">";
     int from = 0;
     for (int i = 0; ; i++)
     {
-      int start = xml.indexOf(open, from);
-      if (start < 0)
+      int tagEnd = indexOfStartTagEnd(xml, tag, from);
+      if (tagEnd < 0)
         return null;
-      int end = xml.indexOf(close, start + open.length());
+      boolean empty = xml.charAt(tagEnd - 1) == '/';
+      int end = empty ? tagEnd + 1 : xml.indexOf(close, tagEnd + 1);
       if (end < 0)
         return null;
       if (i == index)
-        return xml.substring(start + open.length(), end).trim();
-      from = end + close.length();
-    }
+        return xml.substring(tagEnd + 1, end).trim();
+      from = empty ? end : end + close.length();
+    }
+  }
+
+  /** The index of the '>' that ends the next start tag named tag, or -1 when there is none. */
+  private static int indexOfStartTagEnd(String xml, String tag, int from)
+  {
+    String open = "<" + tag;
+    for (int pos = xml.indexOf(open, from); pos >= 0; pos = xml.indexOf(open, pos + open.length()))
+    {
+      int i = pos + open.length();
+      // a longer name that only begins with tag is another element
+      if (i < xml.length() && xml.charAt(i) != '>' && xml.charAt(i) != '/'
+          && !Character.isWhitespace(xml.charAt(i)))
+        continue;
+      char quote = 0;
+      for (; i < xml.length(); i++)
+      {
+        char c = xml.charAt(i);
+        if (quote == 0 && c == '>')
+          return i;
+        if (quote == 0 && (c == '"' || c == '\''))
+          quote = c;
+        else if (c == quote)
+          quote = 0;
+      }
+    }
+    return -1;
   }
 
   /**
